The test HTTP server gives a registered address the same answer every time. Registering that address again just replaces the earlier answer, so a test cannot play a server that first refuses and then accepts, or that hands out data in pieces from one unchanged address. Let a test give one address prefix several answers, handed out one per request in the order registered, with the last repeated for any further requests. Only requests that the prefix actually answers should use up its answers. Existing tests must behave as before, and registering a prefix the ordinary way must still replace everything it had.

Today the server keeps one answer per prefix: answers maps a prefix to an Object[] holding status, body and content type. The handler walks the map, remembers the last entry whose key the request URI starts with, and sends that array's values, or 404 when nothing matched. Nothing in this path depends on how often the address has been asked before, so the reply is fixed from the moment it is registered.

The obvious attempt to script two replies fails quietly. If a test calls answer with "/token", status 401, and then answer with "/token" and the body "ok", the second put overwrites the first value. The first request to "/token" then gets 200 and "ok", as does the second, and the 401 is never sent. A parser's retry branch would never run, while the test still looks as if it covered it.

Prefixes help only where the address itself changes. If each page has its own query, a test can register one prefix per page, because the match runs over path and query. A login that is repeated, a status address that is polled, or a page requested through the body all use the same URI, and there the address cannot tell the requests apart, but their order can. That is what the map has to learn about.

I considered matching on the method or the request body as well. That would separate some of these cases, but not a plain retry, where both requests are identical, and it would make every registration more elaborate. I also considered letting a test supply a callback that computes the reply. That is more powerful, but each test would then carry its own counter and its own locking. An ordered series per prefix covers the retry, polling and paging cases and keeps registration as declarative as it is now.

So the map's value becomes a small AnswerSequence with a queue of waiting answers and the one currently being given. Its next method moves the head of the queue into current when something is waiting, and otherwise returns current again. I keep the Object[] triple as the element, because the lines that work out the status, the body and the content type already read it by index and can stay exactly as they are.

Repeating the last answer is what keeps existing tests intact. A prefix registered once has one waiting answer; the first request takes it and every later request gets it again, which is today's behaviour. Running dry into a 404 would break any test whose parser asks the same address twice, and it would also confuse "no prefix matches" with "the series is finished". A test that cares about an extra request can still see it in getRequests.

Holding current apart from the queue matters for one less obvious case. The simpler variant leaves the last element in the queue and removes the head only when more than one is present. With "a" registered, one request served and "b" added afterwards, that variant gives "a" once more before it reaches "b". With a separate current, "a" has already left the queue, so the next request gets "b". That is what someone adding an answer halfway through a test would expect.

For registration I keep both answer methods with their signatures and their meaning: each call builds a fresh sequence and puts it, so whatever the prefix had is gone, including answers not yet given out. Turning answer itself into an appending call would be tempting but wrong, since a test that re-registers a prefix to override a reply would suddenly get the old one first. Adding a further reply is therefore a separate call, thenAnswer, in the same two shapes: status, body bytes and content type, or just a text body with status 200. I know that tests elsewhere chain answer straight onto the constructor, so thenAnswer returns the server too.

Calling thenAnswer for a prefix that has nothing yet simply starts its series. Throwing there would be stricter, but the result is unambiguous: the first answer added is the first one given. A new prefix goes to the end of the LinkedHashMap, just as it does through answer, and adding to a known prefix leaves its place alone. The rule that the last match in map order wins is therefore untouched.

The lookup needs care over which series moves on. With "/api/" registered first and "/api/x" second, a request for "/api/x?a=1" matches both, and the loop passes over the first on its way to the second. If next were called inside the loop, "/api/" would lose an answer that it never sent. So the loop only picks the sequence, and next is called once afterwards on the winner. A URI that matches nothing leaves the sequence null and the answer null, and the status line still yields 404.

Taking an answer now changes state on the server's side, whereas the present handler only reads the map. The test's thread may be registering at that moment, and the present put has no lock. I guard both registration and the lookup together with next by synchronizing on answers, in the way the request list is already guarded. Building and sending the response stays outside that lock, so a slow client does not hold up registration. The opening comment mentions only the list as locked and one answer per prefix, so it has to change as well.

A test should pin down the order first: "/token" with 401 and then "ok" through thenAnswer must give 401, then 200 with "ok", then "ok" again on a third request. Next I would check that a request won by "/api/x" uses up nothing from "/api/", that answer after thenAnswer drops the whole series, and that an answer added after the first was served comes straight away. A prefix registered once and requested twice should get the same reply both times, which guards the tests that exist now.

@@ -1,9 +1,10 @@
 /*
  * A JDK HttpServer on a free loopback port is started by the constructor. Its single handler at
- * "/" records each request in a list, then looks up the registered answer by URI prefix and sends
- * its status, body and optional Content-Type, or 404 with no body when no prefix matches. Tests
- * register answers with answer before running the parser, build addresses with url, and inspect
- * getRequests afterwards. The request list is locked because the handler runs on the server's
+ * "/" records each request in a list, then looks up the registered answers by URI prefix and sends
+ * the status, body and optional Content-Type of the one whose turn it is, or 404 with no body when
+ * no prefix matches. Tests register answers with answer, and further ones for the same prefix with
+ * thenAnswer, before running the parser, build addresses with url, and inspect getRequests
+ * afterwards. The request list and the answers are locked because the handler runs on the server's
  * threads.
  */
 package nl.ixvodex.fews.system.importer;
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 /**
  * Plays a server for the server parsers' tests: a local HTTP server on 127.0.0.1 that answers each request
  * whose path (and query) starts with a registered prefix with the registered body, and records every request.
+ * A prefix can have several answers for successive requests, to play a server that refuses at first or that
+ * hands out its data in pieces from one address.
  */
 public final class LocalHttpServer implements AutoCloseable {
 
@@ -52,8 +57,21 @@
         }
     }
 
+    /** The answers of one prefix: each is given to one request, and the last one again to all that follow. */
+    private static final class AnswerSequence {
+        private final Deque<Object[]> waiting = new ArrayDeque<>();
+        private Object[] current;
+
+        Object[] next() {
+            // With nothing waiting the current answer is repeated, so a single answer serves every
+            // request.
+            if (!waiting.isEmpty()) current = waiting.remove();
+            return current;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new LinkedHashMap<>();
+    private final Map<String, AnswerSequence> answers = new LinkedHashMap<>();
     private final List<Request> requests = new ArrayList<>();
 
     public LocalHttpServer() throws IOException {
@@ -73,11 +91,16 @@
                 requests.add(new Request(exchange.getRequestMethod(), uri, headers, new String(in, StandardCharsets.UTF_8)));
             }
             Object[] answer = null;
-            // There is no break: every matching prefix is checked, so the last match in map order
-            // wins, e.g. with "/api/" then "/api/x" registered, "/api/x?a=1" gets the second
-            // answer.
-            for (Map.Entry<String, Object[]> e : answers.entrySet()) {
-                if (uri.startsWith(e.getKey())) answer = e.getValue();
+            synchronized (answers) {
+                AnswerSequence sequence = null;
+                // There is no break: every matching prefix is checked, so the last match in map
+                // order wins, e.g. with "/api/" then "/api/x" registered, "/api/x?a=1" gets an
+                // answer of the second.
+                for (Map.Entry<String, AnswerSequence> e : answers.entrySet()) {
+                    if (uri.startsWith(e.getKey())) sequence = e.getValue();
+                }
+                // Only the winning prefix moves on to its next answer; the others use up nothing.
+                if (sequence != null) answer = sequence.next();
             }
             int status = answer == null ? 404 : (Integer) answer[0];
             byte[] out = answer == null ? new byte[0] : (byte[]) answer[1];
@@ -91,14 +114,37 @@
         server.start();
     }
 
-    /** Answers requests whose path and query start with the prefix; of several matching prefixes the last registered wins. */
+    /**
+     * Answers requests whose path and query start with the prefix; of several matching prefixes the last registered wins.
+     * Replaces all answers the same prefix had, also those not given yet.
+     */
     public LocalHttpServer answer(String prefix, int status, byte[] body, String contentType) {
-        answers.put(prefix, new Object[]{status, body, contentType});
+        AnswerSequence sequence = new AnswerSequence();
+        sequence.waiting.add(new Object[]{status, body, contentType});
+        synchronized (answers) {
+            answers.put(prefix, sequence);
+        }
         return this;
     }
 
     public LocalHttpServer answer(String prefix, String body) {
         return answer(prefix, 200, body.getBytes(StandardCharsets.UTF_8), null);
+    }
+
+    /**
+     * Adds an answer after those the prefix already has. Each request gets the next answer in the order of
+     * registration, and the last one is repeated. For a prefix without answers this is the first one.
+     */
+    public LocalHttpServer thenAnswer(String prefix, int status, byte[] body, String contentType) {
+        synchronized (answers) {
+            AnswerSequence sequence = answers.computeIfAbsent(prefix, k -> new AnswerSequence());
+            sequence.waiting.add(new Object[]{status, body, contentType});
+        }
+        return this;
+    }
+
+    public LocalHttpServer thenAnswer(String prefix, String body) {
+        return thenAnswer(prefix, 200, body.getBytes(StandardCharsets.UTF_8), null);
     }
 
     public String url(String path) {
